The arc membership test only recognises an angle when the arc's start and end sit within about one turn above the angle that makeAngle reports. It compares the raw angle and the angle plus one full turn, and nothing else. Arcs whose start is below that range (for example from -1 to 1 rad), or whose angles lie several turns away, reject points that are really on them. Points on the ellipse should be accepted whenever their direction falls between the start and the end, whatever turn the angles are written in. Arcs covering a full turn or more should accept every direction.

Today `belongs` works in two stages. It first rejects the center, then asks the wrapped arc for the angle of the point through `makeAngle`. It builds the ellipse point at that angle with `makePoint` and accepts the point as on the curve when the distance is under a local `delta` of 0.001. The second stage is the angular test. It forms `a = Utils.floor(alph - angleStart)` and `b = Utils.floor(alph - angleEnd)`, plus `a2` and `b2` from `alph + 2 * Math.PI`, and requires either `a >= 0 && b <= 0` or `a2 >= 0 && b2 <= 0`.

That test tries exactly two copies of the angle: the angle itself and the angle one turn up. The range `[angleStart, angleEnd]` can only be reached if it overlaps one of those two copies. A range written below the interval `makeAngle` reports, or more than one turn above it, is never reached. The code's own comment illustrates the shift with one case, start 5 and end 7 with an angle of 0.5. The symmetric case, and everything further out, are not covered.

Here is a concrete failure. Take an arc from -1 to 1 rad, and suppose `makeAngle` reports angles in [0, 2π), which is probably its convention. Take a point just below the horizontal axis, so `alph` is 6. The current lines give `a = floor(7)` and `b = floor(5)`, and the shifted pair gives `floor(13.28)` and `floor(11.28)`. `b` and `b2` are both positive, so the point is refused, even though its direction is -0.28 rad, well inside the arc. An arc from 14 to 15 rad shows the same problem: every angle under 2π misses both copies.

Adding a third pair for `alph - 2π` would fix the first example but not the second, and the test would keep growing one pair per turn. I would rather measure the angle from the start and bring it back within a single turn. Then the range check becomes a comparison of that offset with the arc's span, `angleEnd - angleStart`, with no turn count at all.

So I plan a private static helper, `reduceToTurn`, that maps any angle to [0, 2π) using the remainder by a full turn. It adds one turn when the remainder is negative. It also subtracts one turn if rounding leaves exactly a full turn, which can happen when a tiny negative remainder is lifted by the addition. A private method `isInAngularRange(alph)` holds the decision, so `belongs` reads as its two stages: on the curve, and inside the range. A `FULL_TURN` constant replaces the scattered `2 * Math.PI`. The 0.001 tolerance becomes a named constant `BELONG_DELTA` with the same value, so the distance stage behaves exactly as before.

Inside `isInAngularRange` I handle three cases from the span, taken through `Utils.floor` as the existing differences are. A span below zero means the arc ends before it starts. The present test can never satisfy `alph >= start` and `alph <= end` together in that case, apart from what rounding allows, so I keep returning false. A span of a full turn or more covers every direction, and I return true directly. The present code also accepts every reported angle for such an arc when the start is at zero. The shortcut makes this hold for any start.

In the general case I compute `offset = reduceToTurn(alph - angleStart)`, which lies in [0, 2π). The angle is inside when `Utils.floor(offset - (angleEnd - angleStart)) <= 0`. That is the same shape as the old `b <= 0` test, only measured from the start instead of from zero. I subtract the raw span rather than the floored one so that the rounding happens once, on the final difference, as before.

The start end point needs care. In the old code a point exactly at the start, or a hair before it because of floating noise, produced a tiny or zero `alph - angleStart`. `Utils.floor` probably absorbs that noise, and `a >= 0` accepted it. After reduction, a hair before the start becomes an offset just under a full turn, which would wrongly land outside the span. To keep the old leniency at that end I also accept the angle when `Utils.floor(offset - FULL_TURN) >= 0`. That is the old `a >= 0` test applied to the wrapped-back difference. Whatever `Utils.floor` does to such tiny values, it does the same thing as before. At the other end the test is the old one, so the end point is still included.

With the new lines, the first example gives `offset = reduceToTurn(6 - (-1)) = 7 - 2π ≈ 0.717`. The span is 2, and `0.717 - 2 ≈ -1.28` is not positive, so the point is accepted. The code comment's own case, start 5, end 7 and angle 0.5, gives `offset = reduceToTurn(-4.5) ≈ 1.783` and `1.783 - 2 ≈ -0.217`. It is accepted, as it is today. An arc from 14 to 15 with an angle of 1.5 gives an offset of about 6.35 - 2π·... more precisely `reduceToTurn(-12.5) ≈ 0.066`. That lies inside the span of 1, so the point is now accepted.

An angle outside the arc still fails. For start 5 and end 7 and an angle of 2, the offset is `reduceToTurn(-3) ≈ 3.283`. `3.283 - 2` is positive, and `3.283 - 2π` is clearly negative, so both conditions are false. The refusal is the same as today.

The center rejection, the catch that wraps `NullVector2DException` into `NeverHappendException`, and the call order of `makeAngle` then `makePoint` all stay. The only visible change for callers is that `belongs` returns true for points it wrongly refused before. It also returns true for every point on the curve of an arc whose span is a full turn or more. Neither `addPoints` nor `makeParallel` is touched, and nothing persisted depends on this test.

The header comment at the top of the file describes the membership test as trying the angle shifted by a full turn. That is no longer true, so I rewrite its last sentence to describe measuring from the start within one turn and comparing with the span. The inline comments in `belongs` that explained the shifted pair and the literal 0.001 also go or are reworded to point at the constant.

A test should pin the cases that motivate the work. It needs an arc from -1 to 1 with a point at direction -0.28, accepted, and an arc from 14 to 15 with a point in range, accepted. It also needs the comment's case of start 5 and end 7 at 0.5, still accepted, and an out-of-range point at angle 2, still refused. At the boundaries, the test should check points exactly at the start and end angles, and a reversed arc, which should always refuse. An arc spanning 2π from a nonzero start should accept points in every direction. The center should still be refused. A point off the curve by more than 0.001 should be refused even when its angle is in range.

@@ -2,8 +2,8 @@
  * Supplies geometric operations on the wrapped ArcEllipse2D: it registers the center and the two
  * end points in a shared point list, tests whether a point lies on the arc, and builds offset
  * arcs. The membership test first compares the point with the ellipse point at the same angle,
- * then checks that angle against the arc's start and end, also trying the angle shifted by a full
- * turn.
+ * then measures that angle from the arc's start, brought back within a single turn, and checks
+ * that it does not go beyond the arc's angular span.
  */
 package fr.zalrolor.arcellipse;
 
@@ -31,6 +31,17 @@
      * Serial ID
      */
     private static final long serialVersionUID = -4640337011460609527L;
+
+    /**
+     * A full turn, in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Maximal distance between a point and the ellipse point at the same angle for the point to
+     * be considered on the curve.
+     */
+    private static final double BELONG_DELTA = 0.001;
 
     /**
      * 
@@ -71,31 +82,57 @@
 
                 final double d = a1.distance(point);
 
-                // A point closer than 0.001 to the ellipse point at the same angle counts as on
-                // the curve.
-                double delta = 0.001;
-                final boolean belong = (d < delta);
+                // A point closer than BELONG_DELTA (0.001) to the ellipse point at the same angle
+                // counts as on the curve.
+                final boolean belong = (d < BELONG_DELTA);
 
-                // Second the angle must be between angleStart & angleEnd.
-                final double a = Utils.floor(alph - this.getObj().angleStart);
-                final double b = Utils.floor(alph - this.getObj().angleEnd);
-
-                // The shifted pair handles ranges that go past 2π: with start 5 and end 7, an
-                // angle of 0.5 fails the first test, but 0.5 + 2π ≈ 6.78 gives differences of 1.78
-                // and -0.22, which have the required signs.
-                final double a2 = Utils.floor((alph + 2 * Math.PI)
-                            - this.getObj().angleStart);
-                final double b2 = Utils.floor((alph + 2 * Math.PI)
-                            - this.getObj().angleEnd);
-                final boolean angle = ((Double.compare(a, 0) >= 0) && (Double
-                            .compare(b, 0) <= 0))
-                        || ((Double.compare(a2, 0) >= 0) && (Double
-                            .compare(b2, 0) <= 0));
+                // Second the angle must be inside the angular range of the arc, whatever the
+                // number of full turns separating it from angleStart.
+                final boolean angle = this.isInAngularRange(alph);
 
                 resu = belong && angle;
             } catch (final NullVector2DException e) {
                 throw new NeverHappendException(e);
             }
+        }
+
+        return resu;
+    }
+
+    /**
+     * Tells whether an angle lies inside the angular range of the arc, from angleStart to
+     * angleEnd.
+     *
+     * @param alph
+     *            the angle to check, in radians, whatever its turn
+     * @return true if the angle, brought back within one turn after angleStart, does not go
+     *         beyond angleEnd
+     */
+    private boolean isInAngularRange(final double alph) {
+        final double start = this.getObj().angleStart;
+        final double rawSpan = this.getObj().angleEnd - start;
+        final double span = Utils.floor(rawSpan);
+
+        boolean resu;
+        if (Double.compare(span, 0) < 0) {
+            // An arc ending before it starts holds no angle.
+            resu = false;
+        } else if (Double.compare(span, FULL_TURN) >= 0) {
+            // An arc covering a full turn or more holds every angle.
+            resu = true;
+        } else {
+            // Offset of the angle from the start, in [0, 2π): with start 5 and end 7, an angle
+            // of 0.5 gives an offset of about 1.78, inside the span of 2.
+            final double offset = ObjOperationArcEllipse2D.reduceToTurn(alph - start);
+
+            // Inside the span, the end included.
+            final boolean beforeEnd = Double.compare(Utils.floor(offset - rawSpan), 0) <= 0;
+
+            // Just before the start: the offset wraps close to a full turn and is accepted when
+            // it rounds to the start, as the direct difference would.
+            final boolean atStart = Double.compare(Utils.floor(offset - FULL_TURN), 0) >= 0;
+
+            resu = beforeEnd || atStart;
         }
 
         return resu;
@@ -125,4 +162,23 @@
         return resu;
     }
 
+    /**
+     * Brings an angle back within one turn.
+     *
+     * @param angle
+     *            an angle in radians
+     * @return the same direction, as an angle in [0, 2π)
+     */
+    private static double reduceToTurn(final double angle) {
+        double resu = angle % FULL_TURN;
+        if (resu < 0) {
+            resu += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn.
+        if (resu >= FULL_TURN) {
+            resu -= FULL_TURN;
+        }
+        return resu;
+    }
+
 }
